When a push arrives without custom content, the receiver forwards null as the result's content. This happens for a text message, a clicked notification or a shown notification. That breaks the promise in the code's own comment that listeners get an empty string. A tag result whose tag name is missing likewise reaches the tag listener with a null message. Listeners that read the content or message directly can then fail on a perfectly ordinary push. Every value the receiver forwards to a listener should be an empty string rather than null whenever the push SDK supplies nothing.

The receiver turns push SDK callbacks into listener calls. Three handlers deal with messages: text messages, clicked notifications and shown notifications. Each one starts with `content = ""` and replaces it with `message.getCustomContent()` when the message is not null. The comment in `onTextMessage` says the forwarded value "is the empty string for a null message". That is true only for a null message object. A message that exists but has no custom content makes `getCustomContent()` return null, and nothing catches that. The null goes straight into `deliver2User(1400, content)`, where it becomes `result.content`.

The tag callbacks have the same gap. `onSetTagResult` and `onDeleteTagResult` pass `tagName` through untouched as the third-party message of the `IMSDKResult`. The register handler already avoids null by keeping an empty string when the SDK passes no result. So the tag and message paths are the only ones that can hand a listener a null where the rest of the receiver hands it "".

I could normalise inside the two `deliver2User` overloads instead, which would cover every path at once. But the empty-string default is written out in each message handler today, and the register handler builds its own message before delivering. Normalising at the point where the value comes out of the SDK keeps that pattern. It also makes each handler read as complete on its own. So I add a small private static `orEmpty` helper and wrap the SDK values in it where they are read: `message.getCustomContent()` in the three message handlers and `tagName` in the two tag handlers. The helper returns its argument, or "" when the argument is null. Nothing else about the results changes. Action codes stay 1400, 1401 and 1402, the result code is still 1, and the tag results still map a zero error code to 1 and anything else to 9999.

I leave the unregister callback alone because it already passes a literal "". I also leave the register callback alone, since it already defaults to "" and only builds a string from a non-null result.

Consider a text message whose custom content is absent. Today `getCustomContent()` gives null, so the listener gets an `IMSDKPushResult` with action 1400, code 1 and `content` null. With the helper, the same message yields action 1400, code 1 and `content` "". A null message object still yields "" as before, because the outer null check is untouched.

Now a set-tag callback with errorCode 0 and tagName null. Today it builds `new IMSDKResult(1, 0, null)`. Afterwards it builds `new IMSDKResult(1, 0, "")`. With errorCode 5 and the tag "vip", the result is `IMSDKResult(9999, 5, "vip")` both before and after, so non-null values pass through unchanged.

The comment in `onTextMessage` has to change, since it now claims more than before. It should say that the empty string covers both a null message and a message without custom content, and that listeners never see null. The class comment still reads correctly. The debug log lines keep printing the message object itself, so their output does not change. A registered receiver still constructs the same way, so existing callers that instantiate it and register it for broadcasts are unaffected.

A test should pin down the null cases. One case is a text, clicked or shown message whose custom content is null, with a listener set in `XGPush.mNotificationActionListener`; it should assert that `content` equals "" and that the action code matches the handler. Another is a set-tag and a delete-tag callback with a null tag name and a stored listener; it should assert that the third-party message is "" while the result code still follows the error code. A third check confirms that non-empty content and tag names arrive unchanged. That last one guards against the helper swallowing real values.

@@ -56,6 +56,14 @@
     }
   }
 
+  /**
+   * Returns the given text, or the empty string when it is null. Listeners receive an empty value
+   * rather than null whenever the SDK leaves out a tag name or custom content.
+   */
+  private static String orEmpty(String value) {
+    return value != null ? value : "";
+  }
+
   @Override
   public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult xgPushRegisterResult) {
     // Stays empty when the SDK passes no result, so the listener gets an empty message rather than
@@ -75,21 +83,23 @@
 
   @Override
   public void onSetTagResult(Context context, int errorCode, String tagName) {
-    deliver2User(XGPush.ON_SET_TAG, errorCode, tagName);
+    // A missing tag name reaches the listener as an empty message, like the other results.
+    deliver2User(XGPush.ON_SET_TAG, errorCode, orEmpty(tagName));
   }
 
   @Override
   public void onDeleteTagResult(Context context, int errorCode, String tagName) {
-    deliver2User(XGPush.ON_DELETE_TAG, errorCode, tagName);
+    deliver2User(XGPush.ON_DELETE_TAG, errorCode, orEmpty(tagName));
   }
 
   @Override
   public void onTextMessage(Context context, XGPushTextMessage message) {
-    // Only the custom content is forwarded, and it is the empty string for a null message. The
-    // clicked and shown handlers below do the same with their own action codes.
+    // Only the custom content is forwarded. It is the empty string both for a null message and for
+    // a message that carries no custom content, so listeners never see null. The clicked and shown
+    // handlers below do the same with their own action codes.
     String content = "";
     if (message != null) {
-      content = message.getCustomContent();
+      content = orEmpty(message.getCustomContent());
     }
     IMLogger.d("xgPushTextMessage = " + (message != null ? message.toString() : "NULL"));
     deliver2User(1400, content);
@@ -99,7 +109,7 @@
   public void onNotifactionClickedResult(Context context, XGPushClickedResult message) {
     String content = "";
     if (message != null) {
-      content = message.getCustomContent();
+      content = orEmpty(message.getCustomContent());
     }
     IMLogger.d("xgPushClickedResult = " + (message != null ? message.toString() : "NULL"));
     deliver2User(1401, content);
@@ -109,7 +119,7 @@
   public void onNotifactionShowedResult(Context context, XGPushShowedResult message) {
     String content = "";
     if (message != null) {
-      content = message.getCustomContent();
+      content = orEmpty(message.getCustomContent());
     }
     IMLogger.d("xgPushShowedResult = " + (message != null ? message.toString() : "NULL"));
     deliver2User(1402, content);
